The background music picker always starts with the first music selected and starts playing it as soon as row 0 is bound. A screen reopened after the user already picked a music cannot show that choice again. Replacing the list keeps only the bare position, so the highlight can jump to a different music, or point past the end of a shorter list. Callers should be able to preselect a music by its URL, and the selection should follow the chosen music when the list is replaced.

Right now the adapter's whole idea of "selected" is the integer selectPosition. It starts at 0 and only a row tap changes it. The tap stores the tapped position and calls notifyDataSetChanged. onBindViewHolder then paints the green marker and shows the seek bar for the row whose position equals selectPosition. When that row's URL differs from playingUrl, it also calls mediaUtil.playMusic. So on first display the first music is highlighted and played whether or not it is what the user chose before.

The caller builds the adapter with a list and later reads getSelecedtMusic to put the chosen MusicSelectDB into an intent. An earlier choice can come back into this screen, but nothing in the adapter can take it. The only way to reach a given music is the private position field, and that is set only from a click. I want a public way to say "select the music with this URL". Afterwards the marker, seek bar and playback should follow from the normal bind path.

I am keying on the URL rather than exposing a position setter. The URL is what a caller can actually carry around: it sits on the MusicSelectDB that ends up in the intent. The adapter already treats it as the music's identity when it compares playingUrl with TextUtils.equals. A position is only meaningful for one particular list, and the list can be swapped. The new method looks up the first item whose getMusic_url equals the given URL. If it finds one at a different position, it sets selectPosition and calls notifyDataSetChanged, just as the click listener does. The rebind of that row starts playback, and the old row loses its marker. The method returns whether the music was found, so a caller can tell a stale choice from a real one. When the URL is not found, the current selection stays put and nothing is redrawn.

The second half of the same gap is setMusicSelectDBList. Today it only assigns the field, and its comment puts the burden on the caller: selectPosition is kept and must still fall inside the new list. That is awkward, because the position, not the music, survives. Take an old list of A ("a"), B ("b"), C ("c") with selectPosition 2. If it is replaced by C, A, then today selectPosition stays 2, getItemCount becomes 2, and getSelecedtMusic throws an index error. No row is marked either. With the new code, the setter reads the selected URL "c" from the old list before replacing it, finds it at index 0 in the new list, and moves selectPosition there. So getSelecedtMusic returns C, and the next refresh marks C without restarting it, because playingUrl is already "c".

The setter still does not notify the RecyclerView. The caller's duty to refresh stays as it is, and I only rewrite the comment so it describes the new rule truthfully. The rule is this. If the item at the current position in the new list has the same URL as the selected one, nothing changes. This keeps duplicates and the same-list case stable. Otherwise the selection moves to the first item with that URL. If there is none, selectPosition is kept when it is still inside the new list and falls back to 0 when it is not.

The existing caller builds the adapter and then calls setMusicSelectDBList with the same list. That path has to behave exactly as before. With the same list, selectPosition 0 is inside it, and the URL at 0 equals itself, so the setter returns early. selectPosition stays 0 and the first item is still selected and played. With an empty list, the old-size check fails, so the remembered URL is null. The new-size check fails as well, the lookup returns -1, and selectPosition is set to 0, which it already was. getSelecedtMusic on an empty list fails exactly as it did before.

A few edge cases decide the details of the lookup helper. An empty or null URL should never match, otherwise a music without a URL could steal the selection. So the helper returns -1 for those, using TextUtils.isEmpty, which the file's TextUtils import already covers. The helper also returns -1 for a null list. The setter guards the incoming list the same way, because before this change assigning null never touched the list and should not start throwing now. I make the helper static and give it the list as a parameter, since the setter has to search the new list it was just handed.

Duplicate URLs in one list are the other subtle case. A plain "find the first match" in the setter would move the selection from a second copy to the first copy even when the list did not change. That is why the same-position check comes first. For setSelectedMusicUrl, the first match is the honest answer, because the caller only has a URL to go on.

I considered letting setSelectedMusicUrl also start playback directly through mediaUtil.playMusic. That would duplicate the playingUrl bookkeeping and the toast, and it would also fire when the adapter is not attached yet. Routing through notifyDataSetChanged keeps one place that decides when music starts. It also means preselecting the music that is already playing does not restart it, because the bind compares against playingUrl. Calling the method before the first layout is harmless: the notify has nothing to redraw, and the first bind simply sees the new selectPosition.

The class header and the selectPosition field comment both claim the first item is selected from the start, full stop. That is no longer the whole truth, so both get a clause about picking another music by URL and about the selection following its URL into a replaced list. The comment on setMusicSelectDBList is rewritten as described above. The bind code and its comments stay accurate as they are.

For a second worked example, take the list A ("a"), B ("b"), C ("c") with A playing. Today there is no way to select B except a user tap on row 1. With the change, setSelectedMusicUrl("b") returns true and sets selectPosition to 1. The redraw then binds row 1 as selected, and since playingUrl "a" differs from "b", it plays B and shows the toast. Row 0 returns to the gray marker with its seek bar hidden. setSelectedMusicUrl("z") returns false and leaves A selected and playing.

Tests should pin down these behaviours. Preselecting an existing URL moves getSelecedtMusic to that item. An unknown, empty or null URL returns false and keeps the selection. Replacing the list with a reordered one keeps the same music selected, and replacing it with a shorter list that lacks the music falls back to 0 instead of pointing past the end. Re-setting the same list, including one with duplicate URLs, leaves selectPosition untouched. Preselecting the URL already in playingUrl must not call playMusic again.

@@ -3,7 +3,8 @@
  * redraws everything. Binding the selected row shows its green marker and seek bar, starts
  * playback through the shared MediaUtil when its URL differs from playingUrl, and hands that row's
  * seek bar to MediaUtil. Every other row hides its seek bar. The first item counts as selected
- * from the start, so binding row 0 plays it without a tap.
+ * from the start, so binding row 0 plays it without a tap, unless the caller picks another music
+ * by its URL first. Replacing the list keeps the selected music when the new list still has it.
  */
 package com.landalia.loveletterqrcode.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Starts at 0, so the first item is selected before any tap, and getSelecedtMusic needs a
-     * non-empty list.
+     * non-empty list. setSelectedMusicUrl moves it to a given music, and setMusicSelectDBList
+     * moves it to wherever the selected music sits in the new list.
      */
     private int selectPosition = 0;
     /**
@@ -68,11 +70,50 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView, so the caller must refresh;
-     * selectPosition is kept and must still fall inside the new list.
+     * Selects the music whose URL equals musicUrl, so a screen reopened with an earlier choice
+     * shows and plays that music instead of the first one. Returns false and keeps the current
+     * selection when no item has that URL.
+     */
+    public boolean setSelectedMusicUrl(String musicUrl) {
+        int position = indexOfMusicUrl(musicSelectDBList, musicUrl);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectPosition) {
+            selectPosition = position;
+            // Same redraw as a tap, so the bind of the new selected row starts its playback.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list without notifying the RecyclerView, so the caller must refresh. The
+     * selection follows the selected music's URL into the new list; if the new list lacks that
+     * music, selectPosition is kept when it still falls inside the new list and falls back to 0
+     * otherwise.
      */
     public void setMusicSelectDBList(List<MusicSelectDB> musicSelectDBList) {
+        String selectedUrl = null;
+        if (this.musicSelectDBList != null && selectPosition < this.musicSelectDBList.size()) {
+            selectedUrl = this.musicSelectDBList.get(selectPosition).getMusic_url();
+        }
         this.musicSelectDBList = musicSelectDBList;
+        if (musicSelectDBList == null) {
+            return;
+        }
+        // Same music at the same position (for example the same list again): keep it, so that
+        // duplicate URLs do not pull the selection to the first copy.
+        if (selectPosition < musicSelectDBList.size()
+                && TextUtils.equals(selectedUrl, musicSelectDBList.get(selectPosition).getMusic_url())) {
+            return;
+        }
+        int position = indexOfMusicUrl(musicSelectDBList, selectedUrl);
+        if (position >= 0) {
+            selectPosition = position;
+        } else if (selectPosition >= musicSelectDBList.size()) {
+            selectPosition = 0;
+        }
     }
 
     @Override
@@ -116,6 +157,22 @@
         musicViewHolder.txtDesc.setText(musicSelectDB.getMusic_desc());
     }
 
+    /**
+     * Position of the first item in list whose URL equals musicUrl, or -1 when there is none or
+     * musicUrl is empty.
+     */
+    private static int indexOfMusicUrl(List<MusicSelectDB> list, String musicUrl) {
+        if (list == null || TextUtils.isEmpty(musicUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(musicUrl, list.get(i).getMusic_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MusicViewHolder(layoutInflater.inflate(R.layout.item_select_music, viewGroup, false));
